Reloading the push list after sending a new message can leave it wrong. When an earlier page request is still in flight as the reload starts, its answer lands in the freshly cleared list. That mixes old and new pages, overwrites the count, and can close the loading dialog early or show a failure toast. The cleared list is not redrawn, so tapping a stale row can index past the data. Items repeated across a page boundary also show up twice. The list should stay consistent through a reload and never show the same push twice.

The screen pages through the user's sent pushes at 30 per page. Each request shows the loading dialog and posts the user id, the page size and the page index. On success it dismisses the dialog, appends every returned item to mDatas, copies bean.total into total when the parsed response is not null, notifies the adapter and calls callBack.success(). On failure it shows the "获取失败" toast, calls callBack.fail() and dismisses the dialog. When a FinshPushNewEvent arrives, finishPushEvent calls helper.restore(), clears mDatas and requests page 1 again.

The weak spot is that nothing links a response to the state of the list when its request was sent. The reload clears mDatas, but any request already on the wire still holds its callback. When it answers, it runs the same success path and appends its items to the list that now belongs to the reload.

Take a user who has loaded two pages, 60 items, and is scrolling while page 3 is being fetched. They open the send screen, send a push, and the event arrives while page 3 is still pending. The list is cleared and page 1 is requested. If page 3 answers after page 1, mDatas ends up as the 30 fresh items followed by the 30 items from old positions 61 to 90, with nothing in between. total is also set from the stale answer. If page 3 answers first, its 30 items go into the empty list and page 1 is appended behind them, so the order is wrong. That stale success also dismisses the dialog while page 1 is still loading. A stale failure shows the toast and calls callBack.fail() for a request the user no longer cares about.

A second gap sits between clearing and refilling. finishPushEvent clears mDatas but does not notify the adapter. The ListView keeps drawing the old rows until the page 1 answer arrives. The click listener indexes mDatas.get(position) directly, so tapping one of those rows in that window can throw, because mDatas is empty or shorter than the drawn list.

A third issue is duplicates. Pages are fetched by index, so if a push is added on the server between page 1 and page 2, the list probably shifts by one. Page 2 then starts with the item that ended page 1. Because the success path calls mDatas.addAll, that push appears twice and both rows open the same detail.

For stale responses I plan to use a generation counter on the activity, mRequestGeneration. requestData captures its current value in a final local when the request goes out. finishPushEvent increments it before restoring the helper and clearing the list. A small isStale(generation) check compares the captured value with the current one. Both callbacks return at once when the request is stale. They do not dismiss the dialog, touch the list, total or the adapter, or call callBack, because the newer request now owns the dialog and the callback. Since show() was called again for the reload, the fresh response is the one that dismisses the dialog.

I considered keeping a handle to the in-flight request and cancelling it. netManger.requestPost is keyed by the activity class, and I don't know whether it exposes per-request cancellation without also cancelling the reload. Cancelling could also still deliver a failure into the callback, which would reintroduce the stray toast. The counter needs nothing from the network layer and covers success and failure the same way.

I also considered comparing pageIndex with mDatas.size() to spot misplaced pages. That breaks when the server returns a short page, and it cannot tell a stale page 1 from a fresh one. The counter answers exactly the question that matters: was this request made before the last reset.

For duplicates, appendNewItems replaces the addAll call. It builds a set of the pushIds already in mDatas and then adds each incoming item only if its id is new. Set.add returns false for a repeat, so the same set also drops repeats within one page. pushId is put into the bundle with putString, so it is a String. Items whose pushId is null cannot be matched reliably, so they are always appended, as they are today. The scan is linear in the list size. With pages of 30 that is small, and it only runs once per response.

Filtering by pushId also makes the list order stable. Items keep their first-seen position, which matches what the user already scrolled past. One consequence is that mDatas.size() can end up smaller than total after a skip. I leave total as the server's figure. The paging helper probably compares the two to decide whether more pages exist, and a smaller list only means one more page request, which is harmless.

For the visual gap, finishPushEvent calls mAdapter.notifyDataSetChanged() right after clearing, so the ListView stops drawing rows that no longer exist. The click listener also gets a bounds check on position before reading mDatas. A tap on a row drawn before the adapter catches up is ignored instead of throwing. I keep the existing remark about header rows, since the direct indexing still assumes there are none.

Other places have to follow. I need imports for HashSet, List and Set next to the existing HashMap and Map imports. The file header comment says the success path appends any returned items and that the event simply reloads page 1, so it needs to mention skipped duplicates and dropped stale responses. The comment in the success path that describes appending also needs to mention skipping. The comment in finishPushEvent needs to mention the counter and the redraw. Pull-to-refresh or other resets inside BaseListActivity probably go through their own path and would not bump the counter. I leave them as they are, since this change only concerns the reload this screen triggers itself.

Callers only open the activity by class through isLoginAndDoctor, so nothing they rely on changes. Behaviour a user can notice changes in these ways: a stale failure no longer shows the toast, stale successes no longer change the list or the count, repeated pushes are listed once, and the list empties visibly when a reload starts.

A test should send a FinshPushNewEvent while a page 3 request is held open, answer page 1 and then page 3, and check that mDatas holds only the 30 page 1 items and total comes from page 1. The reverse order should give the same result, with the dialog still showing until page 1 answers. A failure for the held request should produce neither the toast nor callBack.fail(). Separately, page 1 with A1 to A30 followed by page 2 starting with A30 should leave 59 items with A30 once. A click at a position equal to mDatas.size() after a clear should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the current user's sent push messages, built on BaseListActivity, from which
  * mDatas, lv, total, helper and callBack are inherited. requestData posts the user id, a page size
- * of 30 and the page index. It appends any returned items to mDatas, records the server's total,
- * and notifies the adapter before reporting success. Tapping a row opens the detail screen with
- * that item's pushId, and the title bar's right action opens AddPushNewsActivity. A
- * FinshPushNewEvent from that screen resets paging and reloads from page 1.
+ * of 30 and the page index. It appends returned items whose pushId is not already listed to
+ * mDatas, records the server's total, and notifies the adapter before reporting success. Tapping
+ * a row opens the detail screen with that item's pushId, and the title bar's right action opens
+ * AddPushNewsActivity. A FinshPushNewEvent from that screen resets paging and reloads from page 1;
+ * answers to requests made before that reset are dropped.
  */
 package com.gallazo.doctor.module.SignerMod.PushNews;
 
@@ -28,11 +29,20 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPushNewsActivity extends BaseListActivity<PushNewsListAdapter, PushNewsBean> {
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+
+    /**
+     * Bumped whenever the list is reset, so responses to requests made before the reset can be
+     * recognised and dropped instead of landing in the fresh list.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getActivityLayout() {
@@ -52,9 +62,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes mDatas directly, which holds only while the list view has no
+                // header rows before the data. A row still drawn from before a reset may point
+                // past the cleared list, so such taps are ignored.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes mDatas directly, which holds only while the list view has no
-                // header rows before the data.
                 bundle.putString("id", mDatas.get(position).pushId);
                 UIUtils.openActivity(mContext, MyPushNewsDetailActivity.class, bundle);
             }
@@ -78,6 +92,7 @@
 
     @Override
     protected void requestData(final int pageIndex, final RequsetCallBack callBack) {
+        final int generation = mRequestGeneration;
         mLoadingDialog.show();
         String url = "https://api.medsign.example/push/list";
         Map<String, Object> params = new HashMap<>();
@@ -89,12 +104,17 @@
         netManger.requestPost(MyPushNewsActivity.class, url, params, R_PushNewBean.class, new XinJsonBodyHttpCallBack<R_PushNewBean>() {
             @Override
             public void success(R_PushNewBean bean, String response) {
+                if (isStale(generation)) {
+                    // The list was reset after this request went out; the newer request owns
+                    // the loading dialog and the callback, so leave both alone.
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Items are appended, never replaced, so reloading page 1 relies on the caller
-                // clearing mDatas first, as finishPushEvent does. A null or empty list adds
-                // nothing, but the request still completes.
+                // clearing mDatas first, as finishPushEvent does. Items already in the list are
+                // skipped. A null or empty list adds nothing, but the request still completes.
                 if (bean != null && bean.list != null && bean.list.size() > 0) {
-                    mDatas.addAll(bean.list);
+                    appendNewItems(bean.list);
                 }
                 if (bean != null) {
                     // total keeps its previous value when the parsed response is null.
@@ -107,11 +127,39 @@
 
             @Override
             public void failed(int errno, String errormsg) {
+                if (isStale(generation)) {
+                    // A newer request replaced this one; its outcome is what the user sees.
+                    return;
+                }
                 UIUtils.showShortToast("获取失败");
                 callBack.fail();
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Adds the items of a fetched page to mDatas, skipping any whose pushId is already listed or
+     * repeats within the page. Pages are fetched by index, so a push added between two page
+     * requests can shift an item onto the next page as well. Items without a pushId are always
+     * added.
+     */
+    private void appendNewItems(List<PushNewsBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (PushNewsBean item : mDatas) {
+            if (item.pushId != null) {
+                knownIds.add(item.pushId);
+            }
+        }
+        for (PushNewsBean item : items) {
+            if (item.pushId == null || knownIds.add(item.pushId)) {
+                mDatas.add(item);
+            }
+        }
     }
 
     @Override
@@ -126,9 +174,13 @@
     @Subscribe
     public void finishPushEvent(FinshPushNewEvent event) {
         // mDatas is cleared before requesting page 1, so the fresh first page replaces the list
-        // instead of being appended after the old pages.
+        // instead of being appended after the old pages. Bumping the generation first makes any
+        // request still in flight drop its answer, and the adapter is told right away so no
+        // rows from the old list stay on screen.
+        mRequestGeneration++;
         helper.restore();
         mDatas.clear();
+        mAdapter.notifyDataSetChanged();
         requestData(1, callBack);
     }
 }
